Several tests read the latest dialog and cast it straight to the class they expect: the confirm, stereo, rate and rename dialogs. If a tap opens nothing, that lookup returns whatever dialog came before. The test then fails with a bare ClassCastException, or it goes on working in a stale, already closed dialog, and fails later or not at all. Only the hint lookup checks that it has a showing dialog of the right kind. All dialog lookups should get that check, with a message that names the expected dialog. The repeated seek-bar release plumbing should read as one gesture.

Dialogs reach these tests in one way. A view is clicked and `ShadowDialog.getLatestDialog()` is read. Most callers cast the result straight to the class they expect. Examples are `(ConfirmDialog) ShadowDialog.getLatestDialog()` after the cover screen's fab and twice after `audioDelete`, `(StereoDialog)` in the stereo helper, `(RateDialog)` in `pickRate`, and `(ReNameDialog)` in `rename`. The unreadable-file test does `ShadowDialog.getLatestDialog().dismiss()` with no type at all. Only `hint()` asserts `dialog instanceof HintDialog && dialog.isShowing()` before it casts.

The unguarded lookups are weak in two ways. The first is a missing dialog of a different class. The test then dies in a ClassCastException that says nothing about which tap failed to open anything. The second is quieter. If the expected dialog does not open but an earlier dialog of the same class does exist, the cast succeeds. The test then clicks inside that older dialog, which has probably already been dismissed.

An example from the lines: in `convertFormat`, `pickRate` runs three times, first for `viewTextSamplingRate` with 96000, then for `viewTextSamplingRate` with 22050, and then for `viewTextBitRate` with 128. Suppose the bit-rate label opened nothing. Today the latest dialog would still be the sampling-rate `RateDialog`, so the cast passes. `data.indexOf(128)` then searches that dialog's list of sampling rates and probably gives -1. `clickRow` waits its full 10 000 ms for a view holder at position -1, and the only message is "row -1". With the check, the same failure stops at once with a message that asks for a showing RateDialog.

A second example comes from the same test. Just before the first good `pickRate`, the save with 96000 Hz leaves the "mp3格式最高支持48000！" `HintDialog` as the latest dialog. If the sampling-rate label did not open its dialog, today's `(RateDialog)` cast of that hint throws ClassCastException. With the check, it fails as an assertion that names both the expected class and the dialog actually found.

In `resultPlayer` the same stale-dialog risk appears for confirm and rename. The test closes the delete confirm with `viewClose`, taps `audioDelete` again, and clicks `viewConfirm` on the latest `ConfirmDialog`. If that second tap opened nothing, the latest dialog is the one just closed. Clicking its confirm button could still delete the file and make the test pass for the wrong reason. The rename helper is called three times in a row, and each call can likewise land on a previous `ReNameDialog`.

I will lift the check that `hint()` already makes into one generic helper, `showing(Class<T> type)` with `T extends Dialog`. It reads `ShadowDialog.getLatestDialog()` and asserts that `type.isInstance(dialog) && dialog.isShowing()`. On failure the message names the expected simple class name and the dialog it found, which may be null. It returns `type.cast(dialog)`. A null latest dialog fails `isInstance`, so it becomes the same clear assertion and not a NullPointerException. `hint()` then becomes a one-line call on `showing(HintDialog.class)`. Its comment about failing at once stays true, and the general wording moves onto the helper.

I considered keeping the casts and putting an `isShowing()` assertion beside each one. That would repeat the same two-line pattern in seven places, and the next dialog a test touches would probably skip it again. A helper keyed by class keeps each call site a short expression, such as `showing(ConfirmDialog.class).getBinding().viewConfirm`. That reads closer to what a user does than a cast wrapped in parentheses. I name it `showing` and not `dialog` because `pickRate` and `hint` already use `dialog` as a local variable, and the name also says what the helper checks.

Every new check is strictly stricter than the cast it replaces, and each is true at its call site in a working run. The confirm dialog after the cover fab is showing when the test confirms. The stereo dialog is showing when a choice is tapped. The rate dialog is showing after its label is tapped. Each rename dialog is freshly opened by `click(ui.audioRename)`. The second delete confirm is freshly opened by the second `audioDelete` tap.

One call site needs more care: the `dismiss()` in `playersOfAnUnreadableFileSayHowAndGoOn`. The hint is asserted as showing just before. Then come a seek release and a play tap, and the test is written so that both must not throw. If the play tap raises a further hint, the latest dialog is still a showing `HintDialog`. If it raises nothing, the first hint is still showing, because nothing has dismissed it. So `showing(HintDialog.class).dismiss()` holds in both cases. It fails only if the play tap put up some unrelated dialog, which the test should hear about anyway.

The other repeated piece of plumbing is the seek-bar release. `shadowOf(x.getBinding().seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(x.getBinding().seekBar)` appears once for the player and once for the fade editor in the unreadable-file test, and once in `resultPlayer`. Each copy names the bar twice, so a copy-paste slip could fetch the listener of one bar and pass it another. A `release(SeekBar bar)` helper names the bar once and reads as the gesture it stands for. That needs an `android.widget.SeekBar` import. The binding fields are passed as they are, and an AppCompat subclass would still fit the parameter. The comment in `resultPlayer` still holds: `setProgress` only moves the bar, the seek happens in the stop-tracking handler, and idling lets it run.

`ShadowDialog` stays imported because the new helper uses it, and `Dialog` stays imported for the helper's bound and local variable. The header comment currently says dialogs are "read as ShadowDialog's latest one and cast to their own classes". That would no longer describe what happens, so I will reword it to say the latest dialog must be a showing dialog of the expected class, and reflow the rest of that paragraph.

Nothing observable in a passing run changes. The same views are clicked in the same order, the same files are produced, and every existing assertion stays, including the check in `rename` that the dialog is prefilled with the bare name. The only difference is the failure path. A tap that fails to open its dialog now fails at that tap, with the expected class in the message, and no longer fails later in `clickRow`'s timeout, in a ClassCastException, or not at all.

A test should pin down that no dialog lookup in this class can succeed on a dismissed or wrongly typed dialog. Routing all seven lookups through one asserting helper makes that true by construction. The existing tests exercise each call site on its happy path, so they also confirm that the stricter check does not reject any dialog the flows legitimately open.

@@ -3,10 +3,10 @@
  * finds the file's row in AudioListActivity, and the editor's save leads to a result that is
  * checked with ffmpeg and ffprobe. Measurement helpers turn a result into numbers: its format and
  * streams, mean loudness over a stretch, decoded samples, their length in seconds and a tone's
- * frequency from zero crossings. Dialogs are read as ShadowDialog's latest one and cast to their
- * own classes to reach their bindings. Other tests cover unreadable input, tags and a cover
- * written through a detour to the format screen, the stereo jobs started from the list itself, and
- * the result player's play, seek, rename, share and delete.
+ * frequency from zero crossings. Dialogs are read as ShadowDialog's latest one, which must be a
+ * showing dialog of the expected class, to reach their bindings. Other tests cover unreadable
+ * input, tags and a cover written through a detour to the format screen, the stereo jobs started
+ * from the list itself, and the result player's play, seek, rename, share and delete.
  */
 package com.fenrivan.ringtoned.ui.audio;
 
@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -190,9 +191,9 @@
         // No player is created for the unreadable file. The seek release and play tap below must
         // then return without throwing, or the test fails.
         assertNull(play.getMediaPlayer());
-        shadowOf(play.getBinding().seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(play.getBinding().seekBar);
+        release(play.getBinding().seekBar);
         click(play.getBinding().imPlay);
-        ShadowDialog.getLatestDialog().dismiss();
+        showing(HintDialog.class).dismiss();
 
         // The cast picks the Parcelable overload of putExtra, so the editor receives a MediaInfo
         // rather than a path.
@@ -200,7 +201,7 @@
                 0, broken.length(), 3000, broken.getName(), false, false, 0));
         FadeAudioActivity fade = open(FadeAudioActivity.class, editing);
         assertEquals("文件无法播放！", hint());
-        shadowOf(fade.getBinding().seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(fade.getBinding().seekBar);
+        release(fade.getBinding().seekBar);
         AudioSoundActivity sound = open(AudioSoundActivity.class, editing);
         // Two taps, play and then pause, on the tone editor while its source cannot be played.
         click(sound.getBinding().imPlay);
@@ -227,7 +228,7 @@
         // The cover screen's save on this WAV asks to convert first; confirming opens the format
         // screen, and saving as MP3 there returns to the cover screen with the new file.
         click(cover.getBinding().fab);
-        click(((ConfirmDialog) ShadowDialog.getLatestDialog()).getBinding().viewConfirm);
+        click(showing(ConfirmDialog.class).getBinding().viewConfirm);
         AudioFormatActivity format = next(cover, AudioFormatActivity.class);
         click(format.getBinding().formatMp3);
         click(format.getBinding().btSave);
@@ -296,7 +297,7 @@
     private AudioListActivity stereo(int choice, File source) {
         MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
         click(main.findViewById(R.id.viewAudioStereo));
-        click(((StereoDialog) ShadowDialog.getLatestDialog()).getBinding().getRoot().findViewById(choice));
+        click(showing(StereoDialog.class).getBinding().getRoot().findViewById(choice));
         AudioListActivity list = next(main, AudioListActivity.class);
         pick(list, source);
         return list;
@@ -318,7 +319,7 @@
         // idling lets it run. Progress is in milliseconds, so 5000 means 5 s, checked within 100
         // ms.
         ui.seekBar.setProgress(5000);
-        shadowOf(ui.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(ui.seekBar);
+        release(ui.seekBar);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5000, player.getCurrentPosition(), 100);
 
@@ -358,17 +359,18 @@
         click(ui.audioDelete);
         // Closing the confirm dialog keeps the file; only confirming deletes it and finishes the
         // player.
-        click(((ConfirmDialog) ShadowDialog.getLatestDialog()).getBinding().viewClose);
+        click(showing(ConfirmDialog.class).getBinding().viewClose);
         assertTrue(renamed.isFile());
         click(ui.audioDelete);
-        click(((ConfirmDialog) ShadowDialog.getLatestDialog()).getBinding().viewConfirm);
+        // The second tap must open a fresh confirm; the closed one no longer counts as showing.
+        click(showing(ConfirmDialog.class).getBinding().viewConfirm);
         assertFalse(renamed.exists());
         assertTrue(play.isFinishing());
     }
 
     private static DialogRenameBinding rename(ActivityAudioPlayBinding ui, String prefilled) {
         click(ui.audioRename);
-        DialogRenameBinding rename = ((ReNameDialog) ShadowDialog.getLatestDialog()).getBinding();
+        DialogRenameBinding rename = showing(ReNameDialog.class).getBinding();
         // The dialog opens prefilled with the current name without its extension, and every call
         // checks this before returning the binding.
         assertEquals(prefilled, rename.inputText.getText().toString());
@@ -415,7 +417,7 @@
     /** Opens a RateDialog from its label and taps the value. */
     private static void pickRate(View label, int value) {
         click(label);
-        RateDialog dialog = (RateDialog) ShadowDialog.getLatestDialog();
+        RateDialog dialog = showing(RateDialog.class);
         RecyclerView rows = dialog.getBinding().viewRecyclerView;
         @SuppressWarnings("unchecked")
         List<Integer> data = ((com.chad.library.adapter.base.BaseQuickAdapter<Integer, ?>) rows.getAdapter()).getData();
@@ -425,11 +427,26 @@
     }
 
     private static String hint() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Unlike a null-returning lookup, this fails the test at once unless the latest dialog is
         // a HintDialog that is still showing.
-        assertTrue(dialog instanceof HintDialog && dialog.isShowing());
-        return ((HintDialog) dialog).getBinding().viewMsg.getText().toString();
+        return showing(HintDialog.class).getBinding().viewMsg.getText().toString();
+    }
+
+    /**
+     * The latest dialog, which must be a showing one of the given class. A tap that opened nothing
+     * leaves an older (perhaps dismissed) or different dialog as the latest, and that fails here
+     * with the expected class named, not later in a cast or in a click on a closed dialog.
+     */
+    private static <T extends Dialog> T showing(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected a showing " + type.getSimpleName() + " but the latest dialog is " + dialog,
+                type.isInstance(dialog) && dialog.isShowing());
+        return type.cast(dialog);
+    }
+
+    /** Lets go of a seek bar as a finger would, which runs its stop-tracking handler. */
+    private static void release(SeekBar bar) {
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
     /** Mean loudness (dB) of a stretch of the file, by ffmpeg's volumedetect. */
